The employee entity only knows which employees are fit for quality work inside a JPQL string. The existing named query returns managers of type S or V but ignores the active flag, so inactive people still turn up in quality pickers. Code that already holds an employee has to repeat the S/V check by hand. I want a way to fetch only active quality employees. I also want the same criteria available on a loaded employee, so the rule lives in one place next to the queries. The existing query and its results must stay as they are.

The entity declares a single named query, qualityEmployees. It selects employees whose manager flag is true and whose type is one of the two constants S or V, ordered by userName. That is the whole definition of "quality employee" in this class, and it exists only as JPQL text. The query never looks at the active field, which maps DSTATO through the reverse boolean converter. So an employee who is no longer active but is still flagged as a manager with type S comes back from it, and any list built from it offers that person.

The same rule is also rebuilt by hand elsewhere. The machine service compares getType() against EmployeeType.S and EmployeeType.V directly. Once a caller has an Employee instance, it has nothing in the model it can ask. The knowledge that S and V are the quality types is spread between this JPQL string and whatever callers copy. If a third type ever joins the list, every copy has to be found.

I want two things, and both rest on this entity's own job. The first is a second named query that applies the same selection plus the active filter. The second is a set of in-memory checks on the instance that mirror the query criteria. qualityEmployees itself must keep its name, its text and its results, because existing code looks it up by that string.

I could fold the active filter into the existing query. That would silently change what current callers get, and some of them, such as history or approval screens, probably need inactive people too, to show who did something in the past. A separate query named activeQualityEmployees keeps the old behaviour and makes the narrower list an explicit choice. Its JPQL is the existing one with "e.active= true" added to the where clause. The existing query already compares e.manager against the literal true through its own converter, so comparing e.active the same way follows a pattern the project already relies on. The one thing still to check is that the reverse converter is applied to the literal the same way. A test against the real mapping should confirm it.

To stop callers retyping query names, I expose both names as public string constants and point the annotations at them through Employee.QUALITY_EMPLOYEES_QUERY and Employee.ACTIVE_QUALITY_EMPLOYEES_QUERY. A class-level annotation sits outside the class body, so it needs the qualified name. The string values stay "qualityEmployees" and "activeQualityEmployees", so lookups by the literal name keep working. JPA ignores static fields, so the constants add nothing to the mapping.

For the in-memory side, the allowed types go into a private static set, built with EnumSet.of(EmployeeType.S, EmployeeType.V) and wrapped as unmodifiable. JPQL cannot refer to a Java set, so the queries still list the fully qualified constants. I put a comment at both sites saying they must change together. The existing comment already warns that renaming or moving EmployeeType breaks the query. I reword it to cover both queries and to point at the set.

On top of the set I add a static isQualityType(EmployeeType), which returns false for null, and an instance hasQualityType() that applies it to the type field. hasQualityType deliberately ignores the manager flag, because that is exactly the check the machine service performs today, so it can later be swapped in without changing behaviour. isQualityEmployee() returns manager && hasQualityType(), which mirrors qualityEmployees. isActiveQualityEmployee() adds active, which mirrors the new query. I name the type check hasQualityType rather than a getter so it does not pose as a bean property. The two "is" methods are derived, and with field access on the entity they are not mapped.

Take an employee with code 8 who is a manager, has type S and is not active. Today qualityEmployees returns them, and nothing in the class can say more. Afterwards qualityEmployees still returns them, activeQualityEmployees does not, isQualityEmployee() is true and isActiveQualityEmployee() is false. An active employee of type V whose manager flag is false is excluded by both queries. hasQualityType() is true for them, while isQualityEmployee() and isActiveQualityEmployee() are false.

There are edge cases. A freshly constructed Employee has a null type and false for both booleans. hasQualityType() must not throw for it, which the explicit null check guarantees, and all three checks return false. A null type row loaded from DIPEN01E behaves the same way. The sort order of the new query copies the old one, ordering by userName, so callers switching between the two see the same ordering.

Some comments need updating. The manager field comment says the flag is one of the filters in qualityEmployees. It becomes a filter in both queries. The active field comment only talks about the reverse converter, and it should now say that active filters the new query. The class javadoc, written in Italian, gets one sentence saying the class also exposes the quality criteria aligned with the named queries. java.util.Collections, EnumSet and Set need imports. I put them in their own group after the EclipseLink imports.

Nothing a caller uses today changes. getCode, getUserName, getType and the other accessors keep their signatures. The UI column annotations stay on the same getters. toString is untouched. The password mapping on the secondary table is left exactly as it is.

A test should pin down the following. The set of quality types is exactly S and V. isQualityType(null) is false. For each combination of manager, active and type, the two instance checks agree with the where clauses of the two queries. Against a database, the existing query's results must be unchanged for a fixture with one inactive quality manager, while the new query excludes that row. That second test is also where the reverse converter on DSTATO gets verified against the literal comparison.

I don't touch the machine service to use hasQualityType here. That is a separate step, and the method is designed to be a drop-in replacement when someone takes it.

@@ -19,9 +19,14 @@
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Entità con il modello semplificato del dipendente, mappata su DIPEN01E con
  * la password letta dalla tabella secondaria DIPEN03F.
+ * Espone inoltre i criteri dei dipendenti di qualità, allineati alle named query.
  */
 @Entity
 @Table(name = "DIPEN01E")
@@ -29,13 +34,37 @@
 @SecondaryTable(name = "DIPEN03F", pkJoinColumns = @PrimaryKeyJoinColumn(name = "DCODIC"))
 @NamedQueries({
     // Selects only managers whose type is S or V, sorted by user name. JPQL needs the fully
-    // qualified enum constants here, so renaming or moving EmployeeType breaks this query.
+    // qualified enum constants here, so renaming or moving EmployeeType breaks these queries.
+    // Keep the type list aligned with QUALITY_TYPES.
     @NamedQuery(
-            name = "qualityEmployees",
+            name = Employee.QUALITY_EMPLOYEES_QUERY,
             query = "select e from Employee e where e.manager= true and "
+            + " e.type in(com.pelladex.logistic.data.model.EmployeeType.S, com.pelladex.logistic.data.model.EmployeeType.V) order by e.userName"),
+    // Same selection as qualityEmployees restricted to active employees, so pickers do not offer
+    // people who can no longer operate. Keep the type list aligned with QUALITY_TYPES.
+    @NamedQuery(
+            name = Employee.ACTIVE_QUALITY_EMPLOYEES_QUERY,
+            query = "select e from Employee e where e.manager= true and e.active= true and "
             + " e.type in(com.pelladex.logistic.data.model.EmployeeType.S, com.pelladex.logistic.data.model.EmployeeType.V) order by e.userName")
 })
 public class Employee {
+
+    /**
+     * Name of the named query returning the quality employees, active or not.
+     */
+    public static final String QUALITY_EMPLOYEES_QUERY = "qualityEmployees";
+
+    /**
+     * Name of the named query returning only the active quality employees.
+     */
+    public static final String ACTIVE_QUALITY_EMPLOYEES_QUERY = "activeQualityEmployees";
+
+    /**
+     * Employee types allowed for quality tasks. The named queries list the same constants in
+     * JPQL, so both places have to change together.
+     */
+    private static final Set<EmployeeType> QUALITY_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(EmployeeType.S, EmployeeType.V));
 
     // DCODIC is also the key joined to DIPEN03F, so the password row is matched by this code.
     @Id
@@ -51,7 +80,7 @@
     private String password;
 
     // Uses the reverse converter, unlike manager, so DSTATO and DDOGSN do not encode true the same
-    // way.
+    // way. This flag additionally filters activeQualityEmployees.
     @Convert(converter = SystemReverseBooleanConverter.class)
     @Column(name = "DSTATO")
     private boolean active;
@@ -62,7 +91,7 @@
     @Column(name = "DOPEQU")
     private EmployeeType type;
 
-    // This flag is one of the filters in qualityEmployees.
+    // This flag is one of the filters in both qualityEmployees and activeQualityEmployees.
     @Convert(converter = SystemYesNoConverter.class)
     @Column(name = "DDOGSN")
     private boolean manager;
@@ -174,6 +203,44 @@
     }
 
     /**
+     * Tells whether the given type is one of those allowed for quality tasks.
+     *
+     * @param employeeType the type to check, may be null
+     * @return true if the type is S or V, false otherwise or if it is null
+     */
+    public static boolean isQualityType(final EmployeeType employeeType) {
+        return employeeType != null && QUALITY_TYPES.contains(employeeType);
+    }
+
+    /**
+     * Checks only the type, regardless of the manager and active flags.
+     *
+     * @return true if the employee type allows quality tasks
+     */
+    public boolean hasQualityType() {
+        return isQualityType(type);
+    }
+
+    /**
+     * Mirrors the criteria of the qualityEmployees named query on an already loaded instance.
+     *
+     * @return true if the employee is a manager with a quality type
+     */
+    public boolean isQualityEmployee() {
+        return manager && hasQualityType();
+    }
+
+    /**
+     * Mirrors the criteria of the activeQualityEmployees named query on an already loaded
+     * instance.
+     *
+     * @return true if the employee is an active manager with a quality type
+     */
+    public boolean isActiveQualityEmployee() {
+        return active && isQualityEmployee();
+    }
+
+    /**
      * @return the user name description, or an empty string if it is not defined
      */
     @Override
